Refactor the housing history screen. Its list request and its delete request each carry their own copy of the same work: adding the current username to the parameters, decoding the reply, closing the loading indicator, parsing the JSON and checking for code 200. The load failure handling is also written out twice. A change to how replies are read has to be made in both places, and one copy can easily drift. Each of these rules should exist once. Requests, messages, loading indicator behaviour and the handling of non-200 replies must stay exactly as they are.

The two requests on this screen look different from outside but do nearly the same thing inside. Both build a parameter map and put the current username under sysJyh. Both then turn the response bytes into a string, close the loading indicator, create a Gson, build a type, parse a JBaseBean and test for a non-null result with code 200. Only after that do they part: one removes a bean from the adapter, the other hands the adapter a list.

The cost of the copies is in maintenance. The condition that decides whether a reply counts as a success is spelled out twice, and so is the order of decoding, closing the indicator and parsing. If the success rule ever changes, someone has to remember both callbacks, and nothing in the compiler helps if one is missed. The load failure path has the same trouble on a smaller scale, since the catch block and onFailure each close the indicator and show the same 加载失败! toast.

I want one method that covers exactly the shared stretch, from raw bytes to a reply worth acting on. It is called readReply, and it returns the parsed JBaseBean when the code is 200 and null otherwise. Today a null parse result and a code other than 200 already fall through the same if, so a single null return loses no distinction that either callback uses.

The alternative that suggests itself is a common response handler class with a hook for the data. I decide against it because the callbacks do not agree about failure. The list's catch closes the indicator again and its onFailure shows a toast, while the delete request has its own way of dealing with trouble. A shared handler would need switches or overrides for those differences, and it would be easy to change behaviour by accident. A plain method that lets exceptions through leaves each callback in charge of its own catch.

The generic part needs care. Gson learns the payload type from the TypeToken, so the token has to be created where the concrete type is written down. If readReply built a TypeToken of JBaseBean of T itself, T would be only a type variable there, and the list elements would probably come back as generic maps instead of HousingMainBean. So each caller passes its own anonymous token, for Object or for a list of HousingMainBean, and the helper only calls getType on it. The local Type variables disappear, and the java.lang.reflect.Type import goes with them.

The order inside readReply matters more than it seems. The bytes are decoded first, then the indicator is closed, then the JSON is parsed. I keep that sequence. Closing the indicator first would be slightly tidier, but it would alter what happens when the decoding itself fails, and that is not part of this job.

Take a list reply whose body is a null array. Under the present lines, new String throws before the first dismiss, the catch closes the indicator, prints the trace and shows 加载失败!. Under the new lines, readReply throws from the same expression, the exception reaches the same catch, the trace is printed, and showLoadFailed closes the indicator and shows the same toast. The only difference is that the trace is printed before the indicator closes rather than after, which a user has no way to notice. The comment in that catch speaks of a dismiss call inside the try block, so I reword it to name readReply.

Now take a reply that parses properly but has code 500. At present the indicator closes, the if is false, and the adapter is not touched. With readReply, the indicator closes at the same point, the method returns null, and the caller's null check skips the same work. A zero-length body goes the same way, because Gson gives null for an empty document. With code 200, the list callback still passes getData straight to the adapter, and the delete callback still goes on to removeItem with the same bean.

For the parameters, newUserParams returns a fresh map that already holds sysJyh, and each request adds its own keys. The delete request adds pkId; the list request adds houseId only when it is non-null, and type with the value 2. The username now goes in before the other keys instead of after pkId or houseId. The keys are all distinct and the map is a HashMap, which makes no promise about insertion order, so the content sent is the same. In the list request the map is still complete before showLoading is called, so a failure while reading the username cannot leave an indicator open.

The map has to be new on every call. The list request can run more than once in the life of the screen, and a shared map would let pkId or houseId leak from one request into the next. Building it inside the method rules that out.

Callers should see nothing. The program opens this activity with a plain Intent from a fragment and from the main housing activity, and neither of those depends on its private methods. The three new methods are private as well. The request addresses stay where they are, since they differ and sit next to the call that uses them.

A test should fix the points where the shared method could go wrong. With stubbed replies I would check that code 200 with two beans fills the adapter with both, that code 500 leaves it alone without a toast, and that malformed JSON in the list reply closes the indicator and shows 加载失败! once. For deletion, code 200 should remove just the chosen bean. It is also worth asserting that the list elements are really HousingMainBean instances, because that is what a badly placed TypeToken would break, and that the list parameters omit houseId when it is null.

@@ -35,7 +35,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,27 +53,56 @@
      */
     private String houseId;
 
+    /**
+     * Starts a fresh set of request parameters with the current username, which both requests on
+     * this screen send.
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("sysJyh", FirstPage.loginBean.getUsername());
+        return params;
+    }
+
+    /**
+     * Decodes a reply, closes the loading indicator and parses the JSON. Returns the parsed reply
+     * when its code is 200, and null for an empty reply or any other code. Exceptions are left to
+     * the caller. The token must be created by the caller, where the data type is known.
+     */
+    private <T> JBaseBean<T> readReply(byte[] responseBody, TypeToken<JBaseBean<T>> token) {
+        String josnStr = new String(responseBody);
+        AppUtils.dismissLoading();
+        JBaseBean<T> dataObj = new Gson().fromJson(josnStr, token.getType());
+        if (null != dataObj && dataObj.getCode() == 200) {
+            return dataObj;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the loading indicator and tells the user that the list could not be loaded.
+     */
+    private void showLoadFailed() {
+        AppUtils.dismissLoading();
+        AppUtils.showToast(this, "加载失败!");
+    }
+
 
     /**
      * Posts the post id and the current username. On code 200 it removes the matching bean from
      * the adapter and sends the "update_mine_page" broadcast.
      */
     private void requestDeleteHousing(final HousingMainBean housing, int position) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newUserParams();
         params.put("pkId", String.valueOf(housing.getId()));
-        params.put("sysJyh", FirstPage.loginBean.getUsername());
         XutilsHttp.getInstance().postWithCallback(
                 "https://www.service.example/intellmanagerV3.0/app/pm/house/sell/remove", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String josnStr = new String(responseBody);
-                    AppUtils.dismissLoading();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<JBaseBean<Object>>() {
-                    }.getType();
-                    JBaseBean<Object> dataObj = gson.fromJson(josnStr, type);
-                    if (null != dataObj && dataObj.getCode() == 200) {
+                    JBaseBean<Object> dataObj = readReply(responseBody,
+                            new TypeToken<JBaseBean<Object>>() {
+                            });
+                    if (null != dataObj) {
 
                         adapter.removeItem(housing);
 
@@ -101,11 +129,10 @@
     private void requestHousingList() {
         // Fetches the list with type fixed at "2". Any list returned replaces the adapter's data
         // as a whole, so the same call serves both the first load and a reload after an edit.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newUserParams();
         if (houseId != null) {
             params.put("houseId", houseId);
         }
-        params.put("sysJyh", FirstPage.loginBean.getUsername());
         params.put("type", "2");
         AppUtils.showLoading(this);
         XutilsHttp.getInstance().postWithCallback(
@@ -113,29 +140,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String josnStr = new String(responseBody);
-                    AppUtils.dismissLoading();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<JBaseBean<List<HousingMainBean>>>() {
-                    }.getType();
-                    JBaseBean<List<HousingMainBean>> dataObj = gson.fromJson(josnStr, type);
-                    if (null != dataObj && dataObj.getCode() == 200) {
-                        List<HousingMainBean> list = dataObj.getData();
-                        adapter.setData(list);
+                    JBaseBean<List<HousingMainBean>> dataObj = readReply(responseBody,
+                            new TypeToken<JBaseBean<List<HousingMainBean>>>() {
+                            });
+                    if (null != dataObj) {
+                        adapter.setData(dataObj.getData());
                     }
                 } catch (Exception ex) {
                     // The loading indicator is closed here as well, because an exception can occur
-                    // before the dismiss call inside the try block.
-                    AppUtils.dismissLoading();
+                    // before readReply reaches its dismiss call.
                     ex.printStackTrace();
-                    AppUtils.showToast(HousingHisActivity.this, "加载失败!");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                AppUtils.dismissLoading();
-                AppUtils.showToast(HousingHisActivity.this, "加载失败!");
+                showLoadFailed();
             }
         });
     }
